When a placeholder resolves to nothing, for example a missing intent extra, an unknown string resource, an unknown control or a null value from the data source, it silently becomes empty text. Pages then show holes like "Hello !", and every caller that wants a sensible fallback has to check and patch the result itself. Page authors should be able to write the fallback in the placeholder, as #{plug.user|guest}, so that the text after the first | is used whenever the placeholder resolves to empty text. This must work in both parse paths.

Text after the first | stops being part of the name that is looked up.

Both parseExpr overloads find a #{...} placeholder, take the inner text as name and route it by prefix to a helper: cursor, plug, ctl or control (first overload only), res, app and element. Anything else goes to the page context or the data source. Every helper does the substitution itself through expr.replace(key, value) and returns the whole updated text. Many of them fall back to empty text when the lookup fails. Plug uses an empty string for a missing extra or a JSON error, res for a missing or unreadable resource, ctl for an unknown control or a wrong shape, and element for an unknown name. In the data-source overload, a null value or a JSONException also gives empty text. Nothing lets the author say what to show instead.

The pattern only excludes #, { and }, so a | inside the braces already reaches name unchanged. I want a trailing "|fallback" to mean "use this text if the placeholder comes out empty". Once the first | is taken as the separator, name is the part before it and the fallback is the part after it, which may itself contain dots or further | characters. The prefix routing, the CONTEXT check and every helper then see the bare name. For example, #{CONTEXT|x} still hits the case-sensitive CONTEXT branch.

The awkward part is that the helpers return the finished text, not the value, so the dispatcher never learns what the placeholder became. One option is to give every helper a fallback parameter, but that touches six signatures and six replace calls. Another option is to call each helper with the key alone as its text. That would change what parseResExpr logs, because it writes the whole expr in its warning. I prefer to leave the helpers alone. I keep a copy of expr from before the dispatch and compare the result with that copy after all occurrences of key are removed. If they are equal, the placeholder resolved to empty text, and I redo the substitution on the copy with the fallback.

This comparison is exact. key occurs at least once in the text the matcher scanned. In both overloads that is the current expr: the first overload rebuilds the matcher every pass, and the second rebuilds it whenever expr changed. A non-empty value therefore makes the result longer than the blanked copy, so they cannot be equal. An unresolved placeholder leaves the text unchanged. That happens when a helper gets a null activity, for example. An unchanged text differs from the blanked copy because key was removed from the copy. So only a genuinely empty resolution triggers the fallback, and a placeholder that stays in place stays in place.

A small private method takes key, fallback, the text before and the text after. When the fallback is null or empty it returns the text after unchanged. So a placeholder without | behaves exactly as today, and "#{x|}" behaves like "#{x}". The split and the before copy sit right after name is computed in both overloads, and the fallback is applied after the branch chain. Each branch, including the CONTEXT and getString cases, stays as it is. The separator gets a constant next to the other prefixes, and the file header gains a sentence about the syntax.

Some edge cases remain as they are. The fallback cannot bring in placeholders of its own, because the pattern forbids #, { and }. A missing cursor still throws Error before the fallback is considered. If appCtx.getValue or the page context's getString probably can return null, expr.replace still fails on it as today, because the fallback only covers empty text, not a failed replacement. The data-source overload still returns its input unchanged when dataSource is null, fallbacks included. The 100-pass cap and the matcher-advance rule of the second overload are untouched. When the fallback is substituted, expr changes, so the matcher is rebuilt just as after any other substitution.

The one behaviour that changes without a | is none. With a |, lookups differ. "#{plug.a|b.c}" today gives s = "a|b.c", and the dot at index 3 makes it read path "c" from extra "a|b". Under the new rule it looks up extra "a" and falls back to "b.c". Names containing | are unlikely in plug, res or app keys, but that is the compatibility cost, and the task states it.

Here is one example. "Hello #{plug.user|guest}!" on a page without a user extra or tag today yields name "plug.user|guest" and getIntentString("user|guest"), which returns empty text, so the result is "Hello !". With the separator the lookup is for "user", which is still empty, and the text becomes "Hello guest!". If the intent carries user = "Ann", both the old reading of the plain "#{plug.user}" and the new "#{plug.user|guest}" give "Hello Ann!".

Here is a second example, for the data-source path. "#{title|Untitled}" with dataSource.getValue("title") returning null today becomes empty text after getValue("title|Untitled") returns null, if it does. Now getValue("title") runs, the null becomes "", and the fallback yields "Untitled". If the value is "Report", the text is "Report".

A test should cover several cases. A missing plug extra and a missing res id with a fallback should give the fallback. A present value should ignore the fallback. A placeholder without | should give the same output as before. "#{x|}" should behave like no fallback. A placeholder that occurs twice, "#{plug.u|g}-#{plug.u|g}", should become "g-g". A null activity should leave "#{res.x|y}" in place. The test should also check that the callers in UMImage and UMActivity keep compiling, since neither public signature changes.

@@ -4,7 +4,9 @@
  * (cursor., plug., res., app., element., and control. or ctl. in the first overload only) to a
  * helper that substitutes every occurrence of that placeholder, and resolve other names through
  * the page context or a supplied IUMContextAccessor. Each helper returns the updated string, which
- * the next search runs on, and at most 100 placeholders are handled per call.
+ * the next search runs on, and at most 100 placeholders are handled per call. A placeholder may
+ * carry a fallback after the first |, as in #{plug.user|guest}: the part before it is resolved as
+ * above, and if that gives empty text the fallback is substituted instead.
  */
 package com.galnovex.uap.um.lexer;
 
@@ -61,6 +63,11 @@
 	 * 元素的打头
 	 */
 	private static final String ElementBegin = "element.";
+
+	/**
+	 * 默认值分隔符：#{xxx|默认值}
+	 */
+	private static final String FallbackSeparator = "|";
 
 	/**
 	 * 表达式定义
@@ -84,6 +91,14 @@
 			String key = matcher.group(); // 表达式属性
 			// 朴素字符：#{xxx} 中的 xxx
 			String name = key.substring(2, key.length() - 1); // 获取中间的内容
+			// 默认值：#{xxx|默认值}，第一个 | 之后为默认值
+			String fallback = null;
+			int sep = name.indexOf(FallbackSeparator);
+			if (sep >= 0) {
+				fallback = name.substring(sep + FallbackSeparator.length());
+				name = name.substring(0, sep);
+			}
+			String before = expr;
 			if (name.toLowerCase().startsWith(CursorBegin)) { // 如果为Cursor
 				expr = this.parseCursorExpr(key, name, expr, act);
 			} else if (name.toLowerCase().startsWith(PlugBegin)) { // 如果为插件
@@ -105,6 +120,7 @@
 					expr = expr.replace(key, act.getUMContext().getString(name));
 				}
 			}
+			expr = this.applyFallback(key, fallback, before, expr);
 		}
 		return expr;
 	}
@@ -312,6 +328,14 @@
 			String key = matcher.group(); // 表达式属性
 			// 朴素字符：#{xxx} 中的 xxx
 			String name = key.substring(2, key.length() - 1); // 获取中间的内容
+			// 默认值：#{xxx|默认值}，第一个 | 之后为默认值
+			String fallback = null;
+			int sep = name.indexOf(FallbackSeparator);
+			if (sep >= 0) {
+				fallback = name.substring(sep + FallbackSeparator.length());
+				name = name.substring(0, sep);
+			}
+			String before = expr;
 			// No control branch here: #{control.x} and #{ctl.x} are looked up in dataSource like
 			// any other name.
 			if (name.toLowerCase().startsWith(CursorBegin)) { // 如果为Cursor
@@ -342,7 +366,24 @@
 					}
 				}
 			}
-		}
-		return expr;
+			expr = this.applyFallback(key, fallback, before, expr);
+		}
+		return expr;
+	}
+
+	/**
+	 * 表达式结果为空时替换为默认值
+	 */
+	private String applyFallback(String key, String fallback, String before, String after) {
+		// The placeholder resolved to empty text exactly when the result equals the text before
+		// with every occurrence of key removed; a placeholder left in place keeps the text
+		// unchanged and so never counts as empty. Without a fallback the result stays as it is.
+		if (fallback == null || fallback.length() == 0) {
+			return after;
+		}
+		if (after.equals(before.replace(key, ""))) {
+			return before.replace(key, fallback);
+		}
+		return after;
 	}
 }
